The slide table misbehaves when its list is no taller than the visible area, which is normal for a shop with only a few items. Pushing a percent then shifts the table below its resting place, in a way that dragging would never allow. Dragging reports percents that are wrong, or even NaN. A caller that works out a percent over an empty range can push NaN, and that puts the table at a NaN offset. Such a list should simply rest at 0 and always report 0. A normal, taller list should keep working exactly as it does now.

The scroll offset of the inner Table is its y. The intended range runs from 0, which shows the first cell at the top, to tableLen() minus cull.height, which shows the last cell. Three places compute or use that range: pushSlidePercent, adjustMove and adjustFinal. adjustFinal treats a negative range as 0, through Math.max(maxOffset, 0), and adjustMove does the same for its upper drag limit. pushSlidePercent and the percent in adjustMove use the raw difference, and that is where a short list goes wrong.

In pushSlidePercent the offset is totalLen*percent. Take a list with tableLen 200 shown in a view 290 high; the shop caller passes 290 as H. The raw range is then -90, and percent 0.5 gives y -45. The table slides 45 units down from its rest position. That is even beyond the -40 drag limit in adjustMove. The first touch then clamps it to -40, and the release eases it back to 0. So a pushed offset and a dragged offset disagree about where a short list may sit.

adjustMove divides getY() by the raw range to get the percent it passes to notifySlidePercent. When the range is negative, the sign flips. With range -90, a drag to y 30 gives -0.33, which clamps to 0. A drag to y -30 gives 0.33, so a list that cannot scroll at all reports a third of the way through. When the range is exactly 0, the list fills the view exactly. Then y 0 gives 0/0, which is NaN. MathUtils.clamp only compares against the bounds, so NaN passes straight through to notifySlidePercent. A plain tap reaches this too: touchUp calls touchDragged, which calls adjustMove, even when the finger did not move.

The caller that scrolls to an item computes clamp(h / (tableLen() - cull.height), 0, 1) and then calls pushSlidePercent. For item 0 on a list exactly as tall as the view, that is 0/0 again, so NaN arrives at pushSlidePercent. The present code then sets the table's y to 0*NaN, which is NaN. After that the cull arithmetic in draw and the stage coordinates in hit all work with NaN, and the cells are probably not drawn or hittable until something sets y again. I cannot change that caller here. But pushSlidePercent is the one place every pushed percent passes through, so it should accept a NaN or out-of-range percent and turn it into a valid offset.

The root cause is that the "scroll range" idea lives in three copies of one subtraction, with the floor at 0 applied in adjustFinal and in adjustMove's drag limit but not in pushSlidePercent or adjustMove's percent. I want one helper that returns the range already floored at 0. I also want one helper that turns an offset into a percent and returns 0 when there is no range. Then pushSlidePercent, adjustMove and adjustFinal all describe the same interval. I name them scrollRange and percentAt. They sit next to tableLen, which they build on. Table does not inherit anything by those names from Group, so calls from the inner class resolve to the outer ones without qualification.

I did think about adding Math.max in pushSlidePercent and a zero check in adjustMove at each call site. But that keeps three copies that can drift apart again, and it was exactly such drift that let adjustFinal be right while the other two were wrong. Changing tableLen itself is not an option either. Callers read tableLen() directly for their own percent, so its meaning as the full content length has to stay.

pushSlidePercent has to pin its input before multiplying. A plain MathUtils.clamp would not do, because it passes NaN through. So I write the test as "not greater than 0 becomes 0", which also catches NaN, and "greater than 1 becomes 1". The offset is then scrollRange()*percent. For a taller list nothing changes: with tableLen 444 and view 300 the range is 144, and percent 0.5 still gives 72. For the short list above, the range is 0, so any percent gives y 0. The NaN from the caller also gives 0 instead of NaN. A percent like 1.5, which the present code would turn into 216 for the 144 range, now gives 144. The shop caller already clamps its percent, so for it only the NaN case behaves differently.

In adjustMove, the limits were -40 and max(range, 0)+40. With scrollRange already floored, they become -40 and scrollRange()+40, which are the same numbers as before. A short list can still be pulled 40 either way and springs back on release. The percent comes from percentAt(getY()). With range 144, a drag to 200 is still cut to 184 and reported as 1. With range 0, every position reports 0, so there is no NaN and no sign flip.

adjustFinal already clamped to [0, max(range, 0)], so its behaviour does not change. I still route it through scrollRange so that its target interval is, by construction, the one adjustMove limits around and pushSlidePercent maps onto. The ease time stays tied to the drag distance dy. That timing is a separate matter, and I leave it alone.

Several comments become stale and need mending. The file header says tableLen minus cull.height shows the last cell, and that is no longer the whole story for a short list. The notifySlidePercent javadoc gives the percent as offset divided by (table len minus visible len), which does not say what happens when that divisor is zero or negative. The pushSlidePercent comment openly says a short list gives a negative range. The adjustMove comment says both limits are "around 0"; now they are exactly -40 and 40 for such a list.

Callers will notice a few things. A short list no longer moves when a percent is pushed. NaN or out-of-range percents are accepted and pinned. notifySlidePercent for a short list always receives 0. An overriding subclass, such as the shop's anonymous subclass, therefore no longer sees NaN or bogus fractions. Nothing changes for lists taller than the view.

A test should pin these down. With borderY 10, cellH 80, padding 6 and N 5, on a view of 300, pushSlidePercent(0.5) gives y 72, and pushSlidePercent(2) gives 144. With N 2, tableLen is 10+160+6+10 = 186, so on a view of 300 pushSlidePercent(0.5), pushSlidePercent(Float.NaN) and pushSlidePercent(-1) all give y 0. For that same short list, percentAt gives 0 at y -30, 0 and 30. When tableLen equals the view height, a tap with no movement should notify exactly 0, not NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of equal cells clipped to the rectangle cull: Data holds the
  * cell geometry, and setData stores it and fixes cull. The inner Table holds the cells, and its y
- * is the scroll offset: 0 shows the first cell at the top and tableLen minus cull.height shows the
- * last. Dragging moves the table with a limit of 40 beyond either end, and release eases it back
+ * is the scroll offset: 0 shows the first cell at the top and the scroll range, tableLen minus
+ * cull.height, shows the last. A list no taller than the view has a scroll range of 0 and rests at
+ * 0. Dragging moves the table with a limit of 40 beyond either end, and release eases it back
  * into range. setData must run before any draw, touch or position query, since they all read data.
  */
 package com.misalix.arthur.screen;
@@ -101,6 +102,30 @@
 		return data.borderY + data.cellH*data.N + data.padding*(data.N-1) + data.borderY;
 	}
 	
+	/**
+	 * The largest resting offset of the table: tableLen minus the visible height, or 0 when the
+	 * list is no taller than the view, so the range is never negative.
+	 */
+	float scrollRange()
+	{
+		// With a length of 444 and a view of 300 the range is 144; with a length of 186 and the
+		// same view the raw difference is -114, which is taken as 0.
+		return Math.max(tableLen() - cull.height, 0);
+	}
+	
+	/**
+	 * The slide percent for a table offset y, clamped to [0..1]. A list without a scroll range
+	 * always gives 0, so the result is never NaN or infinite.
+	 */
+	float percentAt(float y)
+	{
+		float range = scrollRange();
+		if(range <= 0)
+			return 0;
+		// With a range of 144, y 72 gives 0.5 and y 184 gives 1.
+		return MathUtils.clamp(y / range, 0, 1);
+	}
+	
 	public float getCellHeight()
 	{
 		return data.cellH+data.padding;
@@ -112,7 +137,8 @@
 	}
 	
 	/**
-	 * @param percent [0..1] table offset / (table len - visible len)
+	 * @param percent [0..1] table offset / (table len - visible len); always 0 when the table len
+	 *        is no greater than the visible len, so it is never NaN or infinite
 	 */
 	public void notifySlidePercent(float percent)
 	{
@@ -120,10 +146,15 @@
 	
 	public void pushSlidePercent(float percent)
 	{
-		// With a length of 444 and a view of 300, percent 0.5 gives y 72; a list shorter than the
-		// view gives a negative range.
-		float totalLen = tableLen()-cull.height;
-		float y = totalLen*percent;
+		// A percent below 0 or NaN (as from a caller dividing by an empty range) is taken as 0,
+		// and one above 1 as 1, so the table always rests inside its range.
+		if(!(percent > 0))
+			percent = 0;
+		else if(percent > 1)
+			percent = 1;
+		// With a length of 444 and a view of 300, percent 0.5 gives y 72; a list no taller than
+		// the view has a range of 0 and stays at y 0 for any percent.
+		float y = scrollRange()*percent;
 		table.setY(y);
 	}
 	
@@ -267,13 +298,13 @@
 		void adjustMove()
 		{
 			float y = getY();
-			float maxOffset = tableLen() - cull.height;
-			// A list shorter than the view has no scroll range, so both limits are around 0.
+			float range = scrollRange();
+			// A list no taller than the view has a scroll range of 0, so the limits are -40 and 40.
 			if(y<-40) setY(-40);
-			else if(y > Math.max(maxOffset, 0)+40) setY(Math.max(maxOffset, 0)+40);
+			else if(y > range+40) setY(range+40);
 			// With a range of 144, a drag to y 200 is cut to 184, and 184/144 is clamped to a
-			// percent of 1.
-			float percent = MathUtils.clamp(getY() / maxOffset, 0, 1);
+			// percent of 1. Without a range every position gives a percent of 0.
+			float percent = percentAt(getY());
 			notifySlidePercent(percent);
 		}
 		
@@ -281,8 +312,9 @@
 		{
 			float y = getY();
 			float dstY = y;
-			float maxOffset = tableLen() - cull.height;
-			dstY = MathUtils.clamp(dstY, 0, Math.max(maxOffset, 0));
+			// The table settles inside [0, scrollRange()], which is just 0 for a list no taller
+			// than the view.
+			dstY = MathUtils.clamp(dstY, 0, scrollRange());
 			// The ease time is one hundredth of the total drag distance, so a 120-unit drag
 			// settles over 1.2 seconds and a tap with no movement snaps at once.
 			float moveTime = Math.abs(dy*0.01f);
